The add button on the word cards has no idea what it has already done. In normal mode each press inserts the top word into the unknown-word store again, even when it is already there, and raises the studied-word tally each time. Repeated taps leave duplicate rows and make the shared "words memorised" figure too low. There is also no way to take back a mistaken press in either mode. The button should act once per word. A second press on a word changed during the visit should undo that change. The tally should count each word at most once, and should survive the screen being recreated.

Today button_add in onClick calls addToVocabulary in normal mode and removeFromVocabulary when unknownWordMode is set. Both act on words.get(0), the card on top. addToVocabulary queries only the known-word table. If no row matches there, it inserts six fields into the unknown-word table, shows "已添加到生词本" and raises knownCount. It never checks whether the unknown-word table already holds the word. Nothing in the class remembers that this visit already added it either.

That is the cause of the problem. Take a word "apple" that is in neither table, with totalCount 10. Pressing add three times inserts three rows and leaves knownCount at 3. share then reports 10 - 3 = 7 words and formats 23 + 7 * 152357 as "1,066,522". The store now has duplicate rows for one word. The user has studied the same number of words no matter how often they tapped. The same over-count happens with a word saved to the store in an earlier session: the current code inserts it again and counts it.

removeFromVocabulary is safer against repeats. It deletes only when the query finds a row, so a second press finds nothing and changes nothing. It still gives no way back: a word removed by mistake is gone until the user finds it again elsewhere.

I want the button to act as a per-word toggle scoped to this visit. I will keep a HashSet of the words whose unknown-word entry this activity has changed: words added in normal mode, words removed in unknown-word mode. knownCount becomes the size of that set after every change. A word therefore counts once at most, and undoing it takes it back out of the tally. I keep the knownCount field and its name because share reads it. It stays a package-visible int with the same meaning for share, just computed from the set instead of incremented blindly.

In normal mode the new flow is as follows. If the known-word table has the word, return without doing anything, as today. If the unknown-word table already has it and the set contains it, this visit added it, so the press deletes it, drops it from the set and shows "已移出生词本". If the table has it but the set does not, it came from an earlier session. I show a short "已在生词本中" toast, insert nothing and count nothing. Otherwise I insert as today, add it to the set and show "已添加到生词本". With "apple" pressed three times the result is insert, delete, insert. One row is left, knownCount is 1, and share reports 9 words with 23 + 9 * 152357 formatted as "1,371,236".

Unknown-word mode mirrors this. If the word is in the unknown-word table, delete it, add it to the set and toast "已移出生词本", as today apart from the bookkeeping. If it is not there but the set holds it, this visit removed it, so a second press puts it back from the same WordDao fields and removes it from the set. If it is in neither, the press still does nothing. Re-inserting writes the same six columns that the normal-mode insert writes: WORD, BASE, CHINESE, ENGLISH, ENGLISH_TO_ENGLISH and PHONETIC. The table probably holds only what that insert writes, so a restored row should match a freshly added one. That is an assumption I should confirm against the provider.

To keep both methods readable I am pulling three small helpers out of the duplicated code. The first checks whether a table has a row for a word and closes its cursor in a finally block. The second inserts the six fields. The third deletes by WORD. The existing where clause "WORD=?" and the String.valueOf(wordDao.getWord()) argument stay exactly as they are, so matching does not change. The inserted WORD value still comes straight from wordDao.getWord(). The set is keyed on the same String.valueOf value that the where clause uses, so the set and the queries always agree on what "the same word" means.

addToVocabulary keeps its catch-all, which prints and swallows any exception. removeFromVocabulary still has no exception handling, and I am not adding any, because that would be a separate change. In both methods I run the database call before touching the set. If an insert or delete throws, the set and knownCount stay as they were instead of recording a change that did not happen. The comments on both methods describe the old one-shot behaviour, so I rewrite them. I also update the class header and the knownCount field comment, which says it is raised after each insert or delete.

I considered a cheaper fix: check the unknown-word table before inserting and otherwise leave things alone. That stops the duplicate rows. But knownCount would still have no memory of which words it counted, and there would still be no undo. Another option is to swap the button image to reflect membership. I have no drawable for that state in this class, and the card changes through the fling listener without this activity learning which word is on top. A toggle driven by what the database and the set say at the moment of the press works without knowing when the card changes.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, initView reads the same intent extras again and totalCount is reset. knownCount, however, drops to 0 and the memory of which words were changed is lost. Undo would then stop working for those words, and share would report too many. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate after initView, recomputing knownCount from it. initView does not touch knownCount, so restoring after it is safe. I declare onSaveInstanceState public. A protected override would not compile if BaseActivity has already widened it, and public is always allowed over Activity's protected version.

Some edge cases need a word. The same word can appear twice in the words list. It is then one entry in the set, so knownCount can never exceed the number of distinct words, and totalCount - knownCount never goes negative. A word with a null getWord becomes the string "null" in both the query and the set, exactly as the where clause already treats it. Deleting by WORD removes every matching row, so an undo in normal mode also clears any duplicates left from older versions of this screen. That is the behaviour I want.

Callers are unaffected. The card adapter and fling listener only read words and call playAudio. The download callback calls playLocalAudio. None of those change. share keeps its text and formula and simply sees a more honest knownCount. onDestroy's saving of the study position is untouched.

A test should pin down several sequences. In normal mode, add, add, add on a fresh word leaves one row and knownCount 1. Add on a word already stored from before leaves the row count and knownCount unchanged and shows the "already there" toast. Add on a word in the known-word table does nothing. In unknown-word mode, remove then press again restores the row with the same six columns and returns knownCount to 0. A third press on a word that is in neither the table nor the set does nothing. After recreation with a saved state, a second press still undoes the earlier change.

@@ -1,7 +1,8 @@
 /*
  * Shows the words passed in the launching intent as a stack of swipeable cards, plays each word's
  * pronunciation, and adds the top word to the unknown-word store or removes it, through
- * TkDataProvider. initView reads the intent extras and wires the buttons, the card adapter and the
+ * TkDataProvider; pressing the add button again on a word changed during the visit undoes the
+ * change. initView reads the intent extras and wires the buttons, the card adapter and the
  * fling listener. Every button in onClick acts on words.get(0), the card on top. Audio is
  * downloaded once into AppConfig.AUDIO_CACHE_DIR under the URL's hash code, then played from that
  * file by playLocalAudio, and onPrepared starts it. onDestroy saves the study position either as a
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * 记忆单词界面
@@ -68,10 +70,17 @@
 	 */
 	int 								totalCount;
 	/**
-	 * Raised by addToVocabulary and removeFromVocabulary after a successful insert or delete;
-	 * share subtracts it from totalCount.
+	 * Set to markedWords.size() after every change made by addToVocabulary and
+	 * removeFromVocabulary, so each word counts once at most; share subtracts it from totalCount.
 	 */
 	int 								knownCount;
+	/**
+	 * Words whose unknown-word entry was changed during this visit: added in normal mode, removed
+	 * in unknown-word mode. A second press of button_add on such a word undoes the change and
+	 * drops it from the set. Kept across recreation through onSaveInstanceState.
+	 */
+	private HashSet<String> 			markedWords = new HashSet<String>();
+	private static final String 		STATE_MARKED_WORDS = "markedWords";
 	/**
 	 * Read from the "isUnknowWord" extra; when true, button_add removes the word instead of adding
 	 * it, and onDestroy saves only a preference.
@@ -92,45 +101,71 @@
 	}
 
 	/**
-	 * Looks up the top word in the known-word table first and returns without inserting if a row
-	 * matches. Otherwise it copies six fields into the unknown-word table, shows a toast and
-	 * raises knownCount. Any exception is printed and swallowed.
+	 * Returns whether the table behind uri has a row whose WORD matches; the cursor is always
+	 * closed.
+	 */
+	private boolean containsWord(Uri uri, String word) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, "WORD=?",
+					new String[] { word }, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the six stored fields of wordDao into the unknown-word table.
+	 */
+	private void insertUnknownWord(WordDao wordDao) {
+		ContentValues values = new ContentValues();
+		values.put("WORD", wordDao.getWord());
+		values.put("BASE", wordDao.getBase());
+		values.put("CHINESE", wordDao.getChinese());
+		values.put("ENGLISH", wordDao.getEnglish());
+		values.put("ENGLISH_TO_ENGLISH", wordDao.getEnglish_to_english());
+		values.put("PHONETIC", wordDao.getPhonetic());
+		getContentResolver().insert(
+				TkDataProvider.CONTENT_URI_UNKNOWN_WORD, values);
+	}
+
+	/**
+	 * Looks up the top word in the known-word table first and returns without a change if a row
+	 * matches. A word added during this visit is removed again; a word stored before this visit
+	 * is left alone with a toast; any other word is inserted. knownCount then follows
+	 * markedWords. Any exception is printed and swallowed.
 	 */
 	private void addToVocabulary() {
-		Cursor cursor = null;
 		try {
 			// 添加到生词本
 			WordDao wordDao = words.get(0);
-			String where = "WORD=?";
-			String[] whereArgs = { String.valueOf(wordDao.getWord()) };
+			String word = String.valueOf(wordDao.getWord());
 
 			// 查询该单词是否已在熟词表中
-			cursor = getContentResolver().query(
-					TkDataProvider.CONTENT_URI_KNOWN_WORD, null, where, whereArgs,
-					null);
-			// Returning here still runs the finally block, so the cursor is closed on this path
-			// and on the error path.
-			if (cursor != null && cursor.moveToFirst()) {
+			if (containsWord(TkDataProvider.CONTENT_URI_KNOWN_WORD, word)) {
 				return;
 			}
 
-			ContentValues values = new ContentValues();
-			values.put("WORD", wordDao.getWord());
-			values.put("BASE", wordDao.getBase());
-			values.put("CHINESE", wordDao.getChinese());
-			values.put("ENGLISH", wordDao.getEnglish());
-			values.put("ENGLISH_TO_ENGLISH", wordDao.getEnglish_to_english());
-			values.put("PHONETIC", wordDao.getPhonetic());
-			getContentResolver().insert(
-					TkDataProvider.CONTENT_URI_UNKNOWN_WORD, values);
-			Toast.makeText(this, "已添加到生词本", Toast.LENGTH_SHORT).show();
-			knownCount++;
+			if (containsWord(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, word)) {
+				if (markedWords.contains(word)) {
+					// Added during this visit: a second press undoes it.
+					deleteUnknownWord(word);
+					markedWords.remove(word);
+					Toast.makeText(this, "已移出生词本", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "已在生词本中", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				insertUnknownWord(wordDao);
+				markedWords.add(word);
+				Toast.makeText(this, "已添加到生词本", Toast.LENGTH_SHORT).show();
+			}
+			knownCount = markedWords.size();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -149,29 +184,34 @@
 	}
 
 	/**
-	 * Deletes only when the query finds a matching row, so a word that is not in the unknown-word
-	 * table leaves knownCount unchanged. Unlike addToVocabulary, there is no exception handling
-	 * here.
+	 * Deletes every unknown-word row whose WORD matches.
+	 */
+	private void deleteUnknownWord(String word) {
+		getContentResolver().delete(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, "WORD=?",
+				new String[] { word });
+	}
+
+	/**
+	 * Deletes the top word when the unknown-word table has it; a word removed during this visit
+	 * is put back on a second press; a word in neither leaves knownCount unchanged. knownCount
+	 * then follows markedWords. Unlike addToVocabulary, there is no exception handling here.
 	 */
 	private void removeFromVocabulary() {
 		WordDao wordDao = words.get(0);
-		String where = "WORD=?";
-		String[] whereArgs = { String.valueOf(wordDao.getWord()) };
+		String word = String.valueOf(wordDao.getWord());
 
 		// 查询该单词是否已经添加到生词本
-		Cursor cursor = getContentResolver().query(
-				TkDataProvider.CONTENT_URI_UNKNOWN_WORD, null, where, whereArgs,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			getContentResolver().delete(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, where,
-					whereArgs);
+		if (containsWord(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, word)) {
+			deleteUnknownWord(word);
+			markedWords.add(word);
 			Toast.makeText(this, "已移出生词本", Toast.LENGTH_SHORT).show();
-			knownCount++;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		} else if (markedWords.contains(word)) {
+			// Removed during this visit: a second press puts it back.
+			insertUnknownWord(wordDao);
+			markedWords.remove(word);
+			Toast.makeText(this, "已添加到生词本", Toast.LENGTH_SHORT).show();
+		}
+		knownCount = markedWords.size();
 	}
 
 	/**
@@ -299,6 +339,20 @@
 		// The database is opened before initView and is used only when onDestroy saves progress.
 		dbUtils = DbUtils.create(getApplicationContext(), "WordMemorizeInfo.db");
 		initView();
+		// Words changed before a recreation keep counting once and can still be undone.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_WORDS);
+			if (saved != null) {
+				markedWords.addAll(saved);
+				knownCount = markedWords.size();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_WORDS, new ArrayList<String>(markedWords));
 	}
 	
 	@Override
